When a room listener is released, the work it already started keeps going. The base onRelease is empty, so coroutines launched in the listener's scope carry on, and runnables it posted with a delay still fire against a listener that is no longer in use.

Releasing a listener should cancel its running coroutines and drop its posted runnables that have not run yet. Other users of the same handler must not be affected. A listener must still accept new work after release, so that it can be initialised again or do final cleanup once the base release has run.

The base class gives every listener two ways to schedule work: the coroutine scope built from SupervisorJob() plus the serialHandler dispatcher, and the post, postDelayed and removeCallbacks helpers that pass serialHandler to Dispatcher. The end of a listener's life is onRelease, whose body is empty. Nothing there touches the scope's job or the handler, so any pending work simply outlives the release unless a subclass remembers to stop it. The @CallSuper annotation already obliges subclasses to call the base version, which makes the base version the natural place for this cleanup.

Two cases show the effect. A listener calls postDelayed(r, 5000) and is released 2000 ms later. Today r stays queued and runs 3000 ms after the release. With the new onRelease, r is passed to Dispatcher.removeCallbacks at the release and never runs. Likewise, a coroutine that does delay(3000) and then updates state, released after 1000 ms, resumes today and performs the update. Afterwards, its delay ends with a CancellationException and the update is skipped.

For the coroutines, I choose cancelChildren over cancelling the job itself. scopeContext is a val, so a cancelled SupervisorJob would leave the scope dead for good, and every later launch would silently do nothing. A room service treats its components as this type and probably drives their lifecycle, so a component may well be initialised again for another room. Cancelling only the children stops everything in flight and leaves the scope usable, without making the context mutable.

For the runnables, the tempting shortcut is to clear the whole handler queue with a null token. That is wrong here, because serialHandler is handed in from outside and is probably shared between listeners, so one listener's release would erase the others' work. It would also hurt this class's own coroutines: the dispatcher resumes them through the same handler, and a cancelled coroutine needs that resumption to run its finally blocks. So the class has to know which runnables it posted itself and remove exactly those.

Wrapping each runnable in an object that unregisters itself after running would give an exact record, but the handler would then hold the wrapper and not the caller's instance. The seat controller receives the same serialHandler in its constructor, and a subclass like that could remove a callback through the handler directly, which only works while the original instance is queued. I therefore keep posting the original runnable and record it on the side.

That record must not keep finished runnables alive, since a listener in a long session could post many short-lived lambdas. I hold them through WeakReference. A runnable that is still queued is strongly referenced by the handler's message, so its entry cannot disappear while it matters. This assumes that Dispatcher forwards to the handler in the ordinary way, which still has to be checked. Once a runnable has run and nobody else holds it, the garbage collector clears the reference, and the next post or removal prunes the entry. A finished runnable that a subclass keeps in a field stays recorded, but asking the handler to remove it at release is harmless.

Matching is by identity, because that is how a Handler compares callbacks and what the comment in removeCallbacks already demands. A hash-based weak set would compare with equals, and two distinct but equal runnables would then share one entry, so one of them could survive the release. The list scan is linear, which is acceptable for the small number of entries I expect. Posting the same instance twice leaves one entry, and that is enough, since a single removal clears every queued occurrence of it.

Posting may happen from any thread, so access to the list is synchronized. In onRelease I copy the live runnables and clear the list under the lock, then call Dispatcher outside it, so no outside code runs while the lock is held. One narrow race remains: if a post on another thread has recorded its runnable but not yet queued it when the release runs, that runnable can still go through. Closing that would mean holding the lock across Dispatcher calls, which I do not want.

The order inside a subclass's onRelease now matters. Anything it launches or posts before calling super.onRelease() is dropped, while anything after it goes ahead. I state this in the KDoc, and existing overrides should be checked for cleanup work scheduled before the super call. The comment at the top also needs to say what a release does.

A test should pin down that a delayed runnable and a suspended coroutine both stay silent after onRelease, and that a runnable another party posted on the same handler still runs. It should also show that post and launch work again after a release, and that removeCallbacks still cancels a single posted instance while the listener is live.

@@ -2,8 +2,9 @@
  * Turns room and channel state transitions into separate enter and leave hooks, and keeps a list
  * of registered listeners for subclasses to use. The coroutine scope and the post, postDelayed and
  * removeCallbacks helpers all use the same serialHandler, so work a subclass launches or posts
- * goes through that one handler. Subclasses that override the hooks marked CallSuper must call the
- * base version.
+ * goes through that one handler. Releasing a listener cancels its coroutines and removes its posted
+ * runnables that have not run yet, but leaves other work on the handler alone. Subclasses that
+ * override the hooks marked CallSuper must call the base version.
  */
 package app.room.listener3
 
@@ -14,11 +15,13 @@
 import com.lanlatix.frame.room.data.ChannelState
 import com.lanlatix.frame.room.data.RoomState
 import roomdata.FlowStateInfo
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import app.room.core.RoomListener
 import room.context.RoomContext
 
@@ -35,6 +38,13 @@
 
     override val coroutineContext: CoroutineContext get() = scopeContext
     private var started = AtomicBoolean(false)
+
+    /**
+     * Runnables posted through this class, so that onRelease can remove them without touching other
+     * work on serialHandler. The handler keeps a queued runnable alive, so a weak reference is
+     * enough, and runnables that have already run can be collected. Guarded by its own monitor.
+     */
+    private val postedRunnables = mutableListOf<WeakReference<Runnable>>()
 
     val listeners = SyncList<L>()
 
@@ -86,23 +96,53 @@
         listeners.remove(l)
     }
 
+    /**
+     * Cancels the coroutines of this scope and removes the posted runnables that have not run yet.
+     * A subclass that needs to launch or post final cleanup must do so after calling super.
+     */
     @CallSuper
     open fun onRelease() {
-
+        // Only the children are cancelled. The job stays active, so the scope can be used again.
+        scopeContext.cancelChildren()
+        val posted = synchronized(postedRunnables) {
+            postedRunnables.mapNotNull { it.get() }.also { postedRunnables.clear() }
+        }
+        posted.forEach { Dispatcher.removeCallbacks(serialHandler, it) }
     }
 
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         // Passes serialHandler, the same handler behind the coroutine dispatcher, so posted
         // runnables share the scope's thread.
+        trackPosted(runnable)
         Dispatcher.postDelayed(serialHandler, runnable, delayMillis)
     }
 
     fun post(runnable: Runnable) {
+        trackPosted(runnable)
         Dispatcher.post(serialHandler, runnable)
     }
 
     fun removeCallbacks(runnable: Runnable) {
         // The runnable must be the same instance that was posted for the removal to match it.
+        forgetPosted(runnable)
         Dispatcher.removeCallbacks(serialHandler, runnable)
     }
+
+    private fun trackPosted(runnable: Runnable) {
+        synchronized(postedRunnables) {
+            // One entry per instance is enough, as removing it clears every queued occurrence.
+            forgetPosted(runnable)
+            postedRunnables.add(WeakReference(runnable))
+        }
+    }
+
+    private fun forgetPosted(runnable: Runnable) {
+        synchronized(postedRunnables) {
+            // Entries whose runnable has been garbage collected are pruned along the way.
+            postedRunnables.removeAll {
+                val posted = it.get()
+                posted == null || posted === runnable
+            }
+        }
+    }
 }
